The full artist list and the artist search each spell out the same rules: one row per artist, the same two columns, no audiobooks, no podcasts. Because the rules are written twice, a later change to what counts as an artist can reach one path and miss the other, so that searching and browsing disagree. State each shared rule once and make the search method easier to follow. Behaviour must stay as it is: the same conditions in the same order, the full list still skipping empty names and sorted by name, and an empty search text still giving the full list.

Two methods here answer nearly the same question. getArtists builds a distinct select on tracks_table with artist_id and artist_name, restricted to rows where is_audiobook and is_podcast are false. searchArtists builds that same select again in its else branch, down to the same two comments. What really separates them is small: the full list also rejects an empty artist_name and orders by it, while the search passes its query to queryMatching with the search text.

The duplication is awkward because those flags define which tracks contribute an artist at all. If another kind of track ever has to be kept out, someone must remember both copies, and forgetting one compiles without complaint. The user would then find an artist through search that the list does not show, or the reverse. The real differences are also hard to spot, since they sit among identical lines, and the distinct call comes first in one method and after the conditions in the other.

The obvious remedy is a single method that returns the complete common query, flags included. I decide against that because of condition order. Today the full list adds the artist_name inequality first, then the audiobook condition, then the podcast one. If the common query arrived with both flag conditions already in it, the inequality would have to come last. The rows should be the same, but the text from query.toSql() that getArtists writes to its debug log would probably change, and a tidy-up has no reason to touch that.

So I split the common part in two. newDistinctArtistQuery creates the select, makes it distinct and adds the two columns. excludeAudiobooksAndPodcasts adds the two flag conditions to a query it is given. getArtists calls the first, adds its own inequality, then calls the second, which keeps the three conditions in their present order. searchArtists calls one straight after the other. Both helpers are private and static, as they need nothing from the instance, and each shared rule then lives in one place.

Setting distinct and adding the columns now happens before any condition is added. I take that to be harmless: these look like independent parts of SelectQuery, and the two methods already disagree about whether distinct comes before or after the conditions. The order of the columns relative to each other, and of the conditions relative to each other, is what could matter, and neither moves.

After this, artist_name would still appear as a literal in four spots: the inequality, the ordering, the column and the match. They must all agree, so I give the name one constant, COLUMN_ARTIST_NAME. The table name, artist_id and the two flag names each end up in a single line, so constants for them would only add indirection. In searchArtists the results variable exists solely to carry a value out of two branches. Returning early for the empty text removes it, along with a level of nesting, and leaves the search query as the plain main path.

Take an empty search text. Under the present lines searchArtists assigns getArtists(trackSelection) to results and returns it; under the new lines it returns that call directly. In both cases the query has artist_name not equal to the empty string, is_audiobook false, is_podcast false, and ordering by artist_name. Now take "blue". Both versions build a distinct query with artist_id and artist_name and the two flag conditions, and hand it to queryMatching with "blue" and artist_name. No inequality and no ordering is added here in either version.

Some edges deserve care. The search does not reject empty artist names itself, and the comment in getArtists says that rule belongs to the full list only, so I keep the inequality out of the shared helpers. A search text of one space is not empty and still goes to queryMatching. A null search text still fails at isEmpty, as it does now. The signatures of both public methods and the constructor stay put, so DaoManager, which creates this class with its media helper and hands it out, needs no change.

A test should pin the text of the full-list query, including the order of its three conditions, and confirm that an empty search gives the same result as getArtists for the same selection. A second case should hold a music track, an audiobook and a podcast whose artist names all match one search text, and expect only the music artist back, once, even when that artist has several tracks. Together these catch a rule slipping out of either shared helper.

@@ -17,25 +17,20 @@
 import java.util.List;
 
 public class ArtistDao extends MediaItemDao {
+	private static final String COLUMN_ARTIST_NAME = "artist_name";
+
 	public ArtistDao(final SQLiteOpenHelper dbHelper) {
 		super(dbHelper, MediaType.ARTIST);
 	}
 
 	public List<MediaItem> getArtists(final TrackSelection trackSelection) {
-		final SelectQuery query = new SelectQuery("tracks_table");
+		final SelectQuery query = newDistinctArtistQuery();
 
-		query.setDistinct(true);
 		// Rows with an empty artist name are left out of the full list only.
-		query.addCondition(QueryUtils.notEqualClause("artist_name"), "");
-		/* Exclude audiobooks */
-		query.addCondition(QueryUtils.equalClause("is_audiobook"), false);
-		/* Exclude podcast */
-		query.addCondition(QueryUtils.equalClause("is_podcast"), false);
+		query.addCondition(QueryUtils.notEqualClause(COLUMN_ARTIST_NAME), "");
+		excludeAudiobooksAndPodcasts(query);
 
-		query.addColumn("artist_id");
-		query.addColumn("artist_name");
-
-		query.addRawOrderBy("artist_name");
+		query.addRawOrderBy(COLUMN_ARTIST_NAME);
 
 		logger.debug("getArtists() - query: %s", query.toSql());
 		// The track selection is combined into the query for the ARTIST type before it runs.
@@ -43,26 +38,16 @@
 	}
 
 	public List<MediaItem> searchArtists(final TrackSelection trackSelection, final String searchText) {
-		List<MediaItem> results;
 		// An empty search text falls back to the full list ordered by artist name.
 		if (searchText.isEmpty()) {
-			results = getArtists(trackSelection);
-		} else {
-			final SelectQuery query = new SelectQuery("tracks_table");
+			return getArtists(trackSelection);
+		}
 
-			/* Exclude audiobooks */
-			query.addCondition(QueryUtils.equalClause("is_audiobook"), false);
-			/* Exclude podcast */
-			query.addCondition(QueryUtils.equalClause("is_podcast"), false);
-			query.setDistinct(true);
-			query.addColumn("artist_id");
-			query.addColumn("artist_name");
-
-			// The match runs against artist_name with the selection applied by queryMatching; no
-			// order by clause is added here.
-			results = queryMatching(trackSelection, searchText, "artist_name", query);
-		}
-		return results;
+		final SelectQuery query = newDistinctArtistQuery();
+		excludeAudiobooksAndPodcasts(query);
+		// The match runs against artist_name with the selection applied by queryMatching; no
+		// order by clause is added here.
+		return queryMatching(trackSelection, searchText, COLUMN_ARTIST_NAME, query);
 	}
 
     @Override
@@ -74,4 +59,18 @@
     public List<MediaItem> getFilteredItems(TrackSelection selection, String searchText) {
         return searchArtists(selection, searchText);
     }
+
+	// Selects each artist once; conditions and ordering are left to the caller.
+	private static SelectQuery newDistinctArtistQuery() {
+		final SelectQuery query = new SelectQuery("tracks_table");
+		query.setDistinct(true);
+		query.addColumn("artist_id");
+		query.addColumn(COLUMN_ARTIST_NAME);
+		return query;
+	}
+
+	private static void excludeAudiobooksAndPodcasts(final SelectQuery query) {
+		query.addCondition(QueryUtils.equalClause("is_audiobook"), false);
+		query.addCondition(QueryUtils.equalClause("is_podcast"), false);
+	}
 }
